Every join request appends the joiner's address to the server's client list, even if that address is already there. A client that retries a join, or simply joins twice, is counted twice. Operators who want each joiner listed once currently have no way to get that. Add an opt-in setting that makes repeated joins from the same address have no effect. The current behaviour stays the default.

In the JoinServer case, the handler checks that the named server is in `serverlist`. It then calls `si.getClients().add(s.getInetAddress())` with no further check. The comment there says repeated joins add the address again. Because nothing checks the list before the add, a joiner that retries after a dropped reply, or a game client that sends a second join, shows up more than once. Anything that reads the list gets an inflated count, both clients that call RetrieveServerList and the CleanUpServer thread that copies it. Some deployments may depend on counting joins this way, so I want a choice, not a change to the default.

The option belongs to the server instance, so it goes into the constructor. Known callers use the three-argument constructor, both the launcher and the test harness. I keep that signature and have it delegate to a new four-argument constructor, passing false. Everything built today therefore behaves exactly as before. A system property or a per-request flag in `ServerInfo` would also work. The first hides configuration from the code that builds the server, though. The second changes the serialized request and the wire protocol, which I want to leave alone.

The check has to be atomic. Several handler threads can join the same server at once, and a contains-then-add on the list is a race even though each call is synchronized on its own. The PublishServer case wraps the client list with `Collections.synchronizedList`, and the mutex of that wrapper is the wrapper itself. So I take `synchronized (si.getClients())` around the contains check and the add. This also keeps the section consistent with the single-call locking that LeaveServer and the cleanup thread rely on.

For edge cases: with the option on, LeaveServer keeps removing one occurrence. Since a joiner appears at most once, one leave clears it completely. The option governs joins only. A client list that a publisher sends with duplicates already in it is stored as sent, and I say so in the constructor doc. The comment in the JoinServer case must change, because "repeated joins add it again" becomes true only for the default.

Take a client at 10.0.0.5 that joins a published server twice. Under the current lines its client list ends up as [10.0.0.5, 10.0.0.5], and a single LeaveServer leaves [10.0.0.5]. With the new lines and `uniqueClients` false, the result is identical. With `uniqueClients` true, the list is [10.0.0.5] after both joins and empty after one leave. A test should cover both constructors. It should check that the three-argument server still records the duplicate, and that the four-argument server set to true records one entry and ends empty after a single leave. A join for an unpublished server should still be ignored in both modes.

@@ -37,12 +37,26 @@
      * Keyed by ServerInfo.id(), so there is one entry per server address.
      */
     private Map<BigInteger, ServerInfo> serverlist;
+    /**
+     * When set, a join from an address already in the client list is ignored.
+     */
+    private boolean uniqueClients;
 
     public MasterServer(int masterPort, int cleanupPort, int cleanupInterval) {
+        this(masterPort, cleanupPort, cleanupInterval, false);
+    }
+
+    /**
+     * As above, but with uniqueClients set a repeated join from the same address is ignored, so
+     * each joiner appears at most once in a server's client list. Client lists supplied by a
+     * publisher are stored as sent.
+     */
+    public MasterServer(int masterPort, int cleanupPort, int cleanupInterval, boolean uniqueClients) {
 
         port = masterPort;
         this.cleanupPort = cleanupPort;
         this.cleanUpInterval = cleanupInterval;
+        this.uniqueClients = uniqueClients;
 
         serverlist = new ConcurrentHashMap<BigInteger, ServerInfo>();
     }
@@ -118,10 +132,15 @@
                                 case JoinServer: {
                                     // The named server must already be published, otherwise the
                                     // join is ignored. The joiner is recorded by its connecting
-                                    // address, and repeated joins add it again.
+                                    // address; repeated joins add it again unless uniqueClients
+                                    // is set. The check and the add hold the list's own lock so
+                                    // concurrent joins cannot both pass the check.
                                     if (serverlist.containsKey(serverInfo.id())) {
                                         ServerInfo si = serverlist.get(serverInfo.id());
-                                        si.getClients().add(s.getInetAddress());
+                                        synchronized (si.getClients()) {
+                                            if (!uniqueClients || !si.getClients().contains(s.getInetAddress()))
+                                                si.getClients().add(s.getInetAddress());
+                                        }
                                     }
 
                                     System.out.println("JoinServer: " + serverInfo.getServerIP());
